The helpers that open the translation app's store listing, the subscription page and a feedback email all swallow any failure to start an activity and return nothing. A caller cannot tell whether anything opened, so on a device with no store app or no email client the tap silently does nothing and the screen has no way to show a hint or offer another route. Each of these helpers should tell its caller whether the activity was started. Failures must still never escape, and existing callers that ignore the result must keep working unchanged.

Three public helpers in this class launch Android intents: openTranslateListing views a market URI for a translation app, openSubscriptions views the store's subscription management web page, and sendFeedbackEmail builds a SENDTO intent with a bare mailto URI plus recipient, subject and body extras. Each wraps its work in try with an empty catch of Exception and is declared void. The class header states the same contract, describing them as launching intents "while swallowing failures".

Swallowing is the right default here, since an uncaught ActivityNotFoundException from a click handler would crash the app. The gap is that the swallowing is total: the outcome is thrown away along with the exception. A screen that calls openTranslateListing on a device without a store app gets exactly the same silence as a device where the listing opened. The screen cannot show a message, copy the address somewhere, or hide the option next time, because the helper never tells it which case occurred.

The smallest change that closes the gap is to have each helper return a boolean: true once startActivity returns normally, false when it throws. Callers that care can branch on it. Callers that do not care can keep calling the method as a plain statement. One existing call site, in the initializer code, does exactly that with openTranslateListing on a ReaderHost, and a Java expression statement discards a boolean just as happily as it accepts a void call, so that line still compiles and behaves as it does today. The same holds if such a call sits inside a lambda aimed at a void functional interface, because a method invocation is a void-compatible lambda body.

I considered alternatives that the code itself suggests. Rethrowing the exception would give callers full detail, but it breaks the one promise these helpers make, that a failed launch never escapes, and every existing caller would suddenly need a try block. Passing a fallback callback into each helper changes the parameter lists, which the existing call site would not satisfy. Checking resolveActivity before starting looks tidy, but package visibility rules on newer Android versions can make it report no handler when one exists. It also leaves a window between the check and the launch. Asking startActivity and reporting what happened is both simpler and more honest.

The three methods would otherwise repeat the same try, start, return true, catch, return false pattern. I will factor that into a private static helper that takes the HostActivity and the Intent and returns the boolean. It stays private so it adds nothing to the class's public surface. The three public methods shrink to building their intent and handing it over. It calls activity.startActivity exactly as the existing code already does, so nothing new is needed from HostActivity, and no import is needed either, since Intent and Uri are already imported.

One subtle point is that intent construction currently sits inside the try. With the helper, the Intent for openTranslateListing and openSubscriptions is built in the argument expression, and in sendFeedbackEmail the setData and putExtra calls run before the helper's try. For these constant URI strings and plain String and String[] extras, the Intent constructor, Uri.parse, setData and putExtra do not throw, so the set of failures that end up swallowed is effectively the launch itself. That was always the only realistic failure.

The catch keeps catching Exception rather than narrowing it to ActivityNotFoundException. A SecurityException from a protected target, or any other runtime failure during the launch, is swallowed today. It must stay swallowed, now reported as false. Narrowing the catch would turn some of today's silent failures into crashes, which is not what this change is about.

Take a concrete case: a device with no app that handles market URIs. Today openTranslateListing calls startActivity, which throws ActivityNotFoundException. The catch discards it and the method returns with no value. Afterwards the helper catches the same exception and openTranslateListing returns false. On a device with the store installed, both versions start the listing. The old one returns nothing; the new one returns true.

For sendFeedbackEmail on a device with no email client, the SENDTO intent with data "mailto:" has no handler. Today that is a silent no-op, and afterwards it returns false. The intent itself is identical in both versions: same action, same data, EXTRA_EMAIL still a one-element String array holding recipient, and the same subject and text extras. Any email app that handles it today sees exactly the same request.

A true result is deliberately modest. It means the system accepted the launch, not that the user finished anything. The user may back out of the store page immediately or discard the email draft. The javadoc for the helper says "returns true once startActivity returns normally" rather than claiming success in a broader sense, so nobody builds on a stronger guarantee than the platform offers.

The comments need to follow the code. The header currently says these methods launch intents while swallowing failures. That stays true, but it should also say that each reports whether it started. The openTranslateListing javadoc says the exception is swallowed "and nothing happens". That becomes false, because now something observable does happen: the method returns false. The openSubscriptions javadoc says it ignores failures "the same way", and the sendFeedbackEmail javadoc says any exception is swallowed. Both gain a sentence about the return value.

Nothing else in the class is touched. The Compose screens, span replacement, scroll metrics, byte escaping and key handling have no connection to intent launching. The method names and parameter lists of the three helpers stay exactly as they are, so the only visible difference for a caller is a value it is free to ignore.

A test should drive each helper with a HostActivity stand-in whose startActivity either returns or throws. When it throws ActivityNotFoundException, each helper must return false and must not propagate anything. A SecurityException should also yield false, which pins down the broad catch. When it returns normally, each helper must return true. The test should also capture the Intent handed to startActivity and assert its action, data and extras, so the refactoring into the shared helper is proven not to alter what is sent. The EXTRA_EMAIL array holding just the recipient should be asserted explicitly.

@@ -2,7 +2,8 @@
  * Static helpers of unrelated kinds. Two are Compose screens: a feedback section with selectable
  * options and a submit button, and a modal content sheet. Others replace spans in editable text,
  * derive scroll metrics from two child views, escape byte sequences C-style, launch Android
- * intents while swallowing failures, convert enrollment entries, and build a primitive set and a
+ * intents while swallowing failures and reporting whether each one started, convert enrollment
+ * entries, and build a primitive set and a
  * CMAC primitive from key material. The methods share no state; each reads only its arguments and
  * the composer or activity it is given.
  */
@@ -292,41 +293,51 @@
     }
 
     /**
-     * Opens a translation app's store listing through a market URI; if starting it throws, for
-     * example because no app handles the intent, the exception is swallowed and nothing happens.
-     */
-    public static final void openTranslateListing(HostActivity activity) {
+     * Starts intent from activity and returns true once startActivity returns normally. Any
+     * exception thrown while starting, for example ActivityNotFoundException when no app handles
+     * the intent, is swallowed and reported as false, so a caller can offer another route instead
+     * of the action silently doing nothing. True only means the launch was accepted, not that the
+     * user completed anything in the started app.
+     */
+    private static boolean startActivitySafely(HostActivity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.apps.translate")));
+            activity.startActivity(intent);
+            return true;
         } catch (Exception unused) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens a translation app's store listing through a market URI and returns whether the
+     * activity started; if starting it throws, for example because no app handles the intent,
+     * the exception is swallowed and false is returned.
+     */
+    public static final boolean openTranslateListing(HostActivity activity) {
+        return startActivitySafely(activity, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.apps.translate")));
     }
 
     /**
      * Opens the store's subscription management page through whatever handles the web link,
-     * ignoring failures the same way.
-     */
-    public static final void openSubscriptions(HostActivity activity) {
-        try {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
-        } catch (Exception unused) {
-        }
+     * ignoring failures the same way and returning whether the activity started.
+     */
+    public static final boolean openSubscriptions(HostActivity activity) {
+        return startActivitySafely(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
     }
 
     /**
      * SENDTO with a bare mailto URI limits handlers to email apps, and EXTRA_EMAIL expects a
-     * String array, hence the one-element array. Any exception while starting is swallowed.
-     */
-    public static final void sendFeedbackEmail(HostActivity activity, String recipient, String subject, String body) {
-        try {
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
-            intent.putExtra("android.intent.extra.SUBJECT", subject);
-            intent.putExtra("android.intent.extra.TEXT", body);
-            activity.startActivity(intent);
-        } catch (Exception unused) {
-        }
+     * String array, hence the one-element array. Any exception while starting is swallowed;
+     * returns true when the activity started and false when starting it threw, for example
+     * because no email app is installed.
+     */
+    public static final boolean sendFeedbackEmail(HostActivity activity, String recipient, String subject, String body) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return startActivitySafely(activity, intent);
     }
 
     /**
